A list of eligible sponsors can hold several entries for the same FRI account, one carrying only the name and another only the identity. Equality looks at all three values, so such entries count as different sponsors, and this type offers no way to recognise or combine them.

We want to ask whether two sponsors share an account, and to turn a collection into a list where entries that complete each other become one, in first-seen order. Contradicting entries and those without an account must stay separate. Inputs, equality and the XML form must not change.

The class describes an eligible sponsor mainly by its FRI account, with an identity and a name as further details. The account is the only one of the three that its Javadoc treats as central. Yet the only comparison on offer is equality, and the comment above it says plainly that sponsors sharing an account but differing in identity or name compare unequal. That is a sound rule for equality, but it leaves the question "is this the same account?" without an answer in the type itself.

The gap matters because sponsors travel in lists. The campaign incentive configuration response holds a `List<EligibleSponsor>` and takes one through its setter. If whoever fills that list gathers details from more than one source, the same account can easily appear twice, each time half described. A reader of the list then sees two sponsors where there is one, and has to work out alone that they belong together.

Take two entries for account A: the first has name N1 and no identity, the second has identity I1 and no name. Today they are unequal, so a set or a distinct step keeps both, and neither is complete. With the new behaviour, consolidating them gives a single entry with account A, identity I1 and name N1, placed where the first one stood.

The tempting shortcut is to narrow equality to the account. I reject it, because every existing comparison would silently change its answer, and two sponsors with different names would begin to collapse in sets and maps. Equality therefore stays on all three fields, and I only extend its comment so that a reader looking for the account-only question is sent to `hasSameAccountAs`.

`hasSameAccountAs` is false for a null argument and false when this sponsor has no account. The second point is deliberate. The setter accepts null and leaves the complaint to validation, so sponsors without an account do exist for a while. Treating two missing accounts as the same account would join sponsors that have nothing in common, and it would hide one of the invalid entries from the later validation.

Combining needs a stricter test than a shared account. Suppose a third entry has account A, identity I2 and name N1. Folding it into the entry that already carries I1 would mean throwing one identity away, and nothing in this class says which is right. So `complements` also requires that identities and names agree, where a missing value agrees with anything. With that third entry the result is two sponsors, one with I1 and one with I2, and no information is lost.

Once a value in a combined entry is set, `fillMissingFrom` never replaces it; it only fills fields that are still null. This gives a useful guarantee: two entries that were kept apart contradict each other in some non-null value, and that contradiction can't disappear later. In the result, sponsors with the same account always differ in a real identity or name, and consolidating a result a second time changes nothing.

There is one ambiguous case. If entries with I1 and I2 both lack a name, and a later entry for the same account has only a name, that name goes to the first of them. I think this is acceptable, since the class Javadoc says the name describes the account, not the identity. Taking the first match is also predictable, and it is written in the method's Javadoc so that a caller knows what to expect.

The inputs must not change, because a caller may still be using its own sponsors elsewhere. `consolidate` therefore puts a fresh sponsor into the result for each entry it keeps, and only those fresh ones are ever filled. The account, identity and name objects themselves are shared with the inputs, which is enough here because they are never altered. A sponsor of some subclass would come back as a plain `EligibleSponsor`, which I consider fair for a method of this class.

The fresh sponsors come from a private constructor, and that has a side effect to deal with. As soon as a class declares any constructor, the implicit public one without arguments disappears, and both JAXB and any code that writes `new EligibleSponsor()` depend on it. I declare it explicitly and keep it public, so creating an empty sponsor and filling it through the setters works as before.

The XML form is safe. Access is by field, so new methods don't become elements, and I introduce no field. The serial version is fixed at 1 and the field layout stays as it is, so serialized sponsors remain readable too. I also avoid names starting with "get" or "is" for the account question, so that tools working on bean properties don't mistake it for one.

For the search I go through the sponsors kept so far and take the first that complements the current one. A map keyed by account would be quicker on long lists, but one account can lead to several kept entries, so it would need a list per key and special treatment for missing accounts. Lists of eligible sponsors are probably short, and the plain search keeps first-seen order for free. It does rely on the account, identity and name types comparing by value, which the existing equality probably assumes as well but should still be checked.

Tests should pin the pair that merges into one complete sponsor, the contradicting identities that stay apart in their original order, and two sponsors without an account that both survive. They should also confirm that the input sponsors keep their null fields afterwards, that an empty collection gives an empty list, and that a null entry fails with a `NullPointerException`, as the Javadoc rules such entries out. A marshalling round trip of one sponsor would guard the explicit public constructor. Nothing calls `consolidate` by itself, so existing responses keep their content until a caller chooses to use it.

@@ -12,11 +12,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * This class represents an eligible sponsor. An eligible sponsor is mainly described with an FRI account. The second
  * parameter is the m3if identity associated with it and the last parameter is the name describing the account.
+ * <p>
+ * Several eligible sponsors may describe the same account, each with only a part of the details. Such sponsors can be
+ * combined with {@link #consolidate(Collection)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/admin/campaign/common", name = "eligiblesponsor", propOrder = {
@@ -28,7 +34,9 @@
     // incompatibly.
     private static final long serialVersionUID = 1L;
 
-    /** The FRI account of the eligible sponsor. */
+    /**
+     * The FRI account of the eligible sponsor. It decides which sponsors belong together when they are consolidated.
+     */
     @Valid
     @NotNull
     @XmlElement(name = "account", type = FRIValue.class, required = true)
@@ -46,6 +54,17 @@
     @XmlElement(name = "name", type = NameValue.class)
     private NameValue name;
 
+    /** Creates an empty eligible sponsor, to be filled by JAXB or through the setters. */
+    public EligibleSponsor() {
+    }
+
+    /** Creates an eligible sponsor with the values of another one, which is left untouched. */
+    private EligibleSponsor(final EligibleSponsor other) {
+        this.account = other.account;
+        this.identity = other.identity;
+        this.name = other.name;
+    }
+
     /**
      * Gets the FRI account of the eligible sponsor.
      * 
@@ -67,6 +86,17 @@
     }
 
     /**
+     * Checks whether another eligible sponsor has the same FRI account, whatever its identity and name. A sponsor
+     * without an account shares it with no other sponsor.
+     * 
+     * @param other The eligible sponsor to compare with, may be null.
+     * @return true if both sponsors have an account and the accounts are equal.
+     */
+    public boolean hasSameAccountAs(final EligibleSponsor other) {
+        return (other != null) && (account != null) && account.equals(other.account);
+    }
+
+    /**
      * Gets the M3IF identity of the eligible sponsor.
      * 
      * @return The M3IF identity of the eligible sponsor.
@@ -102,8 +132,28 @@
         this.name = value;
     }
 
+    /** Checks whether the other sponsor has the same account and contradicts neither the identity nor the name. */
+    private boolean complements(final EligibleSponsor other) {
+        return hasSameAccountAs(other) && agree(identity, other.identity) && agree(name, other.name);
+    }
+
+    /** A missing value agrees with any other value. */
+    private static boolean agree(final Object first, final Object second) {
+        return (first == null) || (second == null) || first.equals(second);
+    }
+
+    /** Takes over the identity and name of the other sponsor where this one has none. */
+    private void fillMissingFrom(final EligibleSponsor other) {
+        if (identity == null) {
+            identity = other.identity;
+        }
+        if (name == null) {
+            name = other.name;
+        }
+    }
+
     // All three fields take part in equality, so sponsors sharing an account but differing in
-    // identity or name compare unequal.
+    // identity or name compare unequal. Use hasSameAccountAs to compare the account alone.
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -129,4 +179,26 @@
     public String toString() {
         return "EligibleSponsor{" + "account=" + account + ", identity=" + identity + ", name=" + name + "}";
     }
+
+    /**
+     * Combines eligible sponsors that have the same account and complete each other. Each sponsor is joined to the
+     * first one before it that it does not contradict. Sponsors with a different identity or name for the same
+     * account, and sponsors without an account, stay separate.
+     * 
+     * @param sponsors The eligible sponsors to combine, without null entries. They are not modified.
+     * @return A new list with new eligible sponsors, in the order in which they were first seen.
+     */
+    public static List<EligibleSponsor> consolidate(final Collection<EligibleSponsor> sponsors) {
+        List<EligibleSponsor> consolidated = new ArrayList<>();
+        for (EligibleSponsor sponsor : sponsors) {
+            EligibleSponsor match = consolidated.stream().filter(kept -> kept.complements(sponsor)).findFirst()
+                    .orElse(null);
+            if (match == null) {
+                consolidated.add(new EligibleSponsor(sponsor));
+            } else {
+                match.fillMissingFrom(sponsor);
+            }
+        }
+        return consolidated;
+    }
 }
